In the WenZheng list, a row whose post has three or more pictures never shows any of its videos in the thumbnail grid, so readers cannot see at a glance that there is something to watch. Posts with at least one usable video should always show one in the grid, after the pictures, still within three thumbnails. The video total is also misleading: it counts covers that have no video address and can bring up the count strip when nothing is left out. Count only covers with a matching address, and show the strip only when the totals exceed the grid.

The row gathers its media in a fixed order. Pictures go into mImgMp4List2 first, under a loop that runs while the list holds fewer than three entries, and videos get whatever is left. The video loop sits behind a check that the list is still shorter than three, so as soon as a post has three pictures the videos have no way in. The cause is the order of filling, not any decision about which media matter more.

The result is a row that hides the most distinctive thing about a mixed post. With three pictures and one video the reader sees three stills, and the only trace of the video is a number in the count strip. The grid is the part people look at, so a post carrying a video should say so there.

The second problem is the meaning of mp4Num. It is set from videoImgList.length, the number of covers, while the loop that builds the thumbnails also stops at videoList.length. A cover without a video address at the same index can never become a thumbnail, yet it is counted. Since that number feeds both the displayed total and the test for showing the strip, one mismatch between the two lists distorts both.

I treat these as one piece of work because they share a definition. If the grid is to promise a video whenever there is one, I need to say what counts as a video, and the totals should use the same answer. A video is a cover and an address at the same index, so the count is the smaller of the two list lengths. Reserving a slot on the strength of an unpaired cover would leave a hole in the grid.

The obstacle to a small fix is that the number of videos is not known while the pictures are being added. Swapping the two blocks would put videos first on screen, and that changes the order for posts that look fine today. So I collect each kind into its own list, picItems and videoItems, and choose between them once both are complete. Each list stops at MAX_GRID_ITEMS, because no row can ever use more than that of either kind.

The choice itself goes into pickGridItems, with the arithmetic in pictureSlots. Pictures get every slot except one when a video exists, and every slot when none does. Videos then take what the pictures leave, which is at least one slot whenever there is a video to put there. Pictures still come first, and within each kind the entries keep the order in which the model lists them.

I considered sharing the slots in proportion to the totals, or giving videos two places when there are many. Neither is justified by anything in this row. One thumbnail is enough to tell the reader that the post has video, and each extra place costs a picture. Holding back exactly one slot also keeps the difference from today as narrow as possible: only posts with at least three pictures and at least one usable video get a different set of thumbnails.

Take five pictures with two covers and two addresses. Under the present code the grid holds pictures one, two and three, and the strip reads "5" and "2". Under the new code picItems holds three entries and videoItems two, pictureSlots gives 2, and the grid becomes picture one, picture two and the first video. The strip still reads "5" and "2", since seven is more than three.

Now take one picture, three covers and a single address. Today the grid holds the picture and one video, but the totals are 1 and 3, which add up to 4, so the strip appears and announces three videos although only one exists as a pair. With the shorter list deciding, mp4Num is 1, the sum is 2 and the strip is hidden. The grid is the same two thumbnails in both cases, and now nothing beside it contradicts it.

The strip test becomes a comparison with MAX_GRID_ITEMS. For whole numbers, a sum of at most three is the same condition as a sum below four, so the threshold does not move; what changes is the video figure that goes into it. Tying it to the grid size makes the purpose readable: the strip is there for the case where the grid cannot hold everything. It also means the two numbers cannot drift apart if the grid size is ever altered.

Several mixes have to come out as they do now. Two pictures and three paired videos already give two pictures and one video, and pictureSlots returns 2 for them. One picture and three videos give one picture and two videos, since the pictures do not use up their allowance. Three pictures without a video keep all three places, because nothing is held back when the video list is empty. A post with videos only fills up to three places with them.

An address string made up only of commas is a corner worth a thought. It is not empty, so it passes the check on getVideoUrl, but split gives an empty array for it. Today the covers would still be counted; with the minimum of the two lengths the total is zero, no slot is reserved and the pictures keep the whole grid. Blank entries in the middle of a list are a different matter: they still occupy their index and are treated as entries, as they are now. I leave that alone, because dropping them separately from each list would break the pairing by index.

Nothing around the row needs to move. The index fragment and the search activity both create the adapter with its plain constructor, which stays as it is, and they pick up the new thumbnails and totals simply by binding rows. The values 1 and 3 passed to ImageItem remain the same and only gain names. The description at the top of the class does need correcting, since it says that pictures fill the grid first and gives the strip threshold as a bare number.

A test should pin down pictureSlots directly, as it is plain arithmetic and needs no view: 3 pictures and 0 videos give 3, 3 and 1 give 2, 5 and 2 give 2, 1 and 3 give 1, and 0 and 3 give 0. Beyond that, binding a row with more covers than addresses should show that the video total follows the shorter list, and that the strip stays hidden for one picture, three covers and one address. A mixed row with at least three pictures should end in a video thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per WenZhengInforModel: title, time, user, target area, comment, read and share
  * counts, a slanted status badge, and a grid of up to three media thumbnails. Pictures from the
- * comma-separated getPicUrl fill the grid first. Videos then pair getVideoImageUrl entries with
- * getVideoUrl entries by index. The picture and video totals are shown only when they add up to
- * four or more. Tapping a grid cell or the grid's blank space opens the detail screen for the
- * model's ID.
+ * comma-separated getPicUrl come first, then videos, which pair getVideoImageUrl entries with
+ * getVideoUrl entries by index. When there is at least one such pair, one grid slot is kept for a
+ * video, however many pictures there are. The picture and video totals are shown only when they
+ * add up to more than the grid holds. Tapping a grid cell or the grid's blank space opens the
+ * detail screen for the model's ID.
  */
 package com.evnedor.android.library.wenzheng.ui.index.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class WzItem1Adapter extends BaseAdapter<WenZhengInforModel> {
+
+    // Most thumbnails one row shows. Larger totals bring up the count strip.
+    private static final int MAX_GRID_ITEMS = 3;
+    // Grid slots that pictures may not take when the model has a video.
+    private static final int RESERVED_VIDEO_SLOTS = 1;
+    // Media types understood by WenZhengMediaAdapter.ImageItem.
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 3;
 
     @Override
     protected ItemConverter<WenZhengInforModel> createItemConverter(int viewType) {
@@ -55,9 +64,11 @@
                 slantedTextView.setSlantedBackgroundColor(Color.parseColor(WenZhengUtil.getWenzhengStatusColor(model.getStatus())));
 
                 //处理九宫格
-                List<WenZhengMediaAdapter.ImageItem> mImgMp4List2 = new ArrayList<>();
-                // imgNum and mp4Num count every picture and video cover in the model, while
-                // mImgMp4List2 holds at most three entries for display.
+                // Pictures and videos are collected separately, each up to a full grid, and the
+                // choice between them is made once both are known. imgNum and mp4Num count every
+                // picture and every complete video in the model, not only the collected ones.
+                List<WenZhengMediaAdapter.ImageItem> picItems = new ArrayList<>();
+                List<WenZhengMediaAdapter.ImageItem> videoItems = new ArrayList<>();
                 int imgNum = 0;
                 int mp4Num = 0;
                 if (!TextUtils.isEmpty(model.getPicUrl())) {
@@ -66,10 +77,10 @@
                     String[] picImgList = model.getPicUrl().split(",");
                     if (picImgList.length > 0) {
                         imgNum = picImgList.length;
-                        // The loop condition caps the grid at three. With five pictures, only the
-                        // first three are added, but imgNum stays 5.
-                        for (int i = 0; mImgMp4List2.size() < 3 && i < picImgList.length; i++) {
-                            mImgMp4List2.add(new WenZhengMediaAdapter.ImageItem(1,
+                        // The row never needs more than a full grid of pictures. With five
+                        // pictures, only the first three are collected, but imgNum stays 5.
+                        for (int i = 0; i < MAX_GRID_ITEMS && i < picImgList.length; i++) {
+                            picItems.add(new WenZhengMediaAdapter.ImageItem(TYPE_PICTURE,
                                     picImgList[i], model));
                         }
                     }
@@ -80,29 +91,25 @@
                         && !TextUtils.isEmpty(model.getVideoUrl())) {
                     String[] videoImgList = model.getVideoImageUrl().split(",");
                     String[] videoList = model.getVideoUrl().split(",");
-                    if (videoImgList.length > 0) {
-                        // mp4Num is taken from the cover list length, not from the video URL list.
-                        mp4Num = videoImgList.length;
-                        if (mImgMp4List2.size() < 3) {
-                            // Videos fill only the slots the pictures left free, and stop at the
-                            // shorter of the two lists. For example, one picture plus three covers
-                            // but two URLs gives a grid of the picture and two videos.
-                            for (int i = 0; mImgMp4List2.size() < 3 && i < videoImgList.length && i < videoList.length; i++) {
-                                mImgMp4List2.add(new WenZhengMediaAdapter.ImageItem(3, videoImgList[i], videoList[i], model));
-                            }
-                        }
+                    // A video needs a cover and a URL at the same index, so the shorter of the two
+                    // lists sets the total. Three covers but two URLs make two videos.
+                    mp4Num = Math.min(videoImgList.length, videoList.length);
+                    for (int i = 0; i < MAX_GRID_ITEMS && i < mp4Num; i++) {
+                        videoItems.add(new WenZhengMediaAdapter.ImageItem(TYPE_VIDEO,
+                                videoImgList[i], videoList[i], model));
                     }
                 }
-                // The count strip appears only when the combined total is four or more. Two
+                // The count strip appears only when the grid cannot hold all the media. Two
                 // pictures and one video give 3 and hide it; five pictures and two videos show "5"
                 // and "2".
-                if (imgNum + mp4Num < 4) {
+                if (imgNum + mp4Num <= MAX_GRID_ITEMS) {
                     holder.getView(R.id.ll_num).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.ll_num).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_img_num1, imgNum + "");
                     holder.setText(R.id.tv_video_num1, mp4Num + "");
                 }
+                List<WenZhengMediaAdapter.ImageItem> mImgMp4List2 = pickGridItems(picItems, videoItems);
                 WrapGridView gridView = holder.getView(R.id.item_grid);
                 // Both listeners open WenZhengNavigation.Detail with the model ID, so tapping a
                 // thumbnail and tapping the empty space beside it behave the same. The blank-touch
@@ -132,6 +139,30 @@
         };
     }
 
+    /**
+     * Chooses the thumbnails of one row: pictures first, then videos, MAX_GRID_ITEMS at most.
+     * Videos take every slot that the pictures leave free.
+     */
+    private static List<WenZhengMediaAdapter.ImageItem> pickGridItems(
+            List<WenZhengMediaAdapter.ImageItem> picItems,
+            List<WenZhengMediaAdapter.ImageItem> videoItems) {
+        int picSlots = pictureSlots(picItems.size(), videoItems.size());
+        int videoSlots = Math.min(videoItems.size(), MAX_GRID_ITEMS - picSlots);
+        List<WenZhengMediaAdapter.ImageItem> gridItems = new ArrayList<>();
+        gridItems.addAll(picItems.subList(0, picSlots));
+        gridItems.addAll(videoItems.subList(0, videoSlots));
+        return gridItems;
+    }
+
+    /**
+     * Number of grid slots that go to pictures. Three pictures fill the grid when there is no
+     * video, but get only two slots as soon as there is one.
+     */
+    static int pictureSlots(int picCount, int videoCount) {
+        int reserved = Math.min(videoCount, RESERVED_VIDEO_SLOTS);
+        return Math.min(picCount, MAX_GRID_ITEMS - reserved);
+    }
+
     private void getTabName() {
 
 
